The volunteer details outcome handler carries two full copies of its progress and error handling, one for opening the evaluation questions and one for confirming a submitted evaluation. The copies do the same thing but are laid out differently, so any change to how loading or errors appear has to be made twice and can easily drift apart. Progress and errors should be handled in one place for both uses, with only the reaction to a successful outcome differing. The screen must behave as it does today, and existing registrations must keep working unchanged.

handleOutcome branches on the variant first and on the kind of result second. That order is the source of the awkwardness, because three of the four kinds of result do not depend on the variant at all. Loading, Error and Idle lead to the same calls whether the handler was built with 0 or 1, and only Success leads somewhere different.

The two copies are also hard to compare. Variant 0 fetches the binding again in every branch and gives each progress view its own numbered name, progressBinding to progressBinding4. The default case reads the binding once, stores the Loading comparison in zAreEqual, and puts Idle at the very end behind a negated condition with Success nested inside it. Someone has to trace both to be convinced that they agree, and they do agree for every recognised result.

The natural repair is to turn the nesting around. The kind of result is decided first, once, and apart from the null check the variant is consulted only inside the Success branch. Then a change to the error snackbar or the progress view is a change to one line, and what distinguishes the variants stands side by side in a single switch.

I consider splitting this into two handler classes, one per use, but the variant number is part of how the handler is constructed. One registration passes 0 for outcomeLiveData and another passes 1 for downloadLiveData. Keeping the constructor and the meaning of both numbers means neither has to change, and two classes would still need somewhere to share the progress and error code.

Moving each Success reaction into a private method is the other option. It reads well, but opening the questions already forms a self-contained stretch of code that works on the fragment and the result. With the switch placed inside the Success branch, that stretch keeps its place and its indentation, so the rewrite stays focused on the duplicated part. Only the confirmation code moves.

Take Loading as a first example. Under the present lines, variant 0 reaches areEqual(result, loading), fetches the binding, calls hideProgress and returns. Variant 1 fetches the binding, sets zAreEqual to true, calls hideProgress and returns. Under the new lines both fetch the binding, match the one Loading check, call hideProgress once and return. For Idle, both variants end in showProgress today and both still do.

That pairing deserves a remark: Loading hides the progress view and Idle shows it, which is the reverse of what the names suggest. Both copies agree on it, though, and the meaning of the two singletons is settled elsewhere. This work is about having one copy, so I keep the pairing exactly. If it ever turns out to be wrong, it can then be corrected in one place.

Error is the second example. Today each variant hides progress and then calls showErrorSnackbar$default with the error, null and 2. The shared branch makes those same two calls in the same order. The explanation of the mask value currently sits only beside the variant 0 call, so it moves along with the call and now covers both uses.

Null needs care, because the variants really do differ there. Variant 0 runs checkNotNullParameter with the name "outcome", so a null result fails immediately. Variant 1 has no such check: null equals neither singleton, is an instance of neither type, and falls through without touching anything. Merging the code carelessly would either make variant 1 throw or make variant 0 silent. I therefore keep the check conditional on variant 0 and place it ahead of the binding read, where variant 0 has it now.

Reading the binding once at the top is already what the default case does. For variant 0 it makes no difference for Loading, Error, Idle or Success, since each of those branches begins by fetching the binding anyway. The only shift is for a non-null result of some other kind, which variant 0 now ignores without reading the binding and would afterwards ignore after reading it. Result probably has no other kinds, so I accept that for the sake of one plain read. The non-null check on the loading view also happens once, directly after it.

For a successful submission there is one small change of order. At present variant 1 swaps the two sections and then hides progress. With the shared branch, progress is hidden first, then the evaluate section gets visibility 8, the download section gets 0, and the snackbar is shown. All of this runs in one uninterrupted call, so the user should see the same end state with no intermediate one. Variant 0 already hides progress before it does anything else on Success, including before the payload cast, and that stays true.

The confirmation code otherwise moves as it stands. It still takes the snackbar root from getBinding() rather than from the binding read at the top. The two are probably the same object, but nothing here requires me to rely on that, so I leave it alone.

invoke has its own small duplicate, a switch whose two cases both forward to handleOutcome and return Unit.INSTANCE. It suggests a choice that is not made there, so it becomes a single forward. The class comment describes variant 0 in full and then says that variant 1 does the same; it should instead state the shared behaviour once and then the two Success reactions. The short comment above handleOutcome gets the same treatment.

A test should run both variants through Loading, Idle and Error and check that they make identical progress and snackbar calls. It should pin the null case separately, with variant 0 throwing and variant 1 doing nothing. For Success, variant 0 should hide progress and open the question screen without touching the two sections, while variant 1 should hide progress, swap the sections and show the confirmation without navigating. That last pair matters most, since both reactions now live in one switch and a lost return between the cases would run one into the other.

@@ -1,9 +1,9 @@
 /*
  * Reacts to each Result for the volunteer details screen by updating that fragment's views.
- * Variant 0 toggles the main loading view and shows an error snackbar on Error. On Success it
+ * Every variant toggles the main loading view and shows an error snackbar on Error. On Success variant 0
  * turns the evaluation's questions into unanswered QuestionAndAnswerUiModel items and opens
- * QuestionAnswerFragment with them. Variant 1 does the same progress and error handling, and on
- * Success it swaps the evaluate section for the certificate section and confirms with a snackbar.
+ * QuestionAnswerFragment with them, while variant 1 swaps the evaluate section for the
+ * certificate section and confirms with a snackbar.
  * invoke is the Function1 entry point used when the handler is registered as an observer.
  */
 package volunteer;
@@ -55,7 +55,8 @@
         this.fragment = volunteerRecordDetailsFragment;
     }
 
-    // variant 0 opens the evaluation questions, any other confirms a submitted evaluation
+    // progress and errors are handled alike for every variant; on Success variant 0 opens the
+    // evaluation questions, any other confirms a submitted evaluation
     public final void handleOutcome(Result result) {
         // Idle and Loading are singletons and are matched by equality, while Error and Success are
         // matched by type.
@@ -63,34 +64,36 @@
         Loading loading = Loading.instance;
         int i = this.variant;
         VolunteerRecordDetailsFragment volunteerRecordDetailsFragment = this.fragment;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(result, "outcome");
-                if (Intrinsics.areEqual(result, loading)) {
-                    ProgressBinding progressBinding = VolunteerRecordDetailsFragment.bindingOf(volunteerRecordDetailsFragment).loading;
-                    Intrinsics.checkNotNullExpressionValue(progressBinding, "loading");
-                    ResultKt.hideProgress(progressBinding);
-                    return;
-                }
-                if (result instanceof Error) {
-                    ProgressBinding progressBinding2 = VolunteerRecordDetailsFragment.bindingOf(volunteerRecordDetailsFragment).loading;
-                    Intrinsics.checkNotNullExpressionValue(progressBinding2, "loading");
-                    ResultKt.hideProgress(progressBinding2);
-                    // Mask 2 leaves the second optional argument at its default, so only the Error
-                    // itself is passed on.
-                    BaseBindingFragment.showErrorSnackbar$default(volunteerRecordDetailsFragment, (Error) result, null, 2);
-                    return;
-                }
-                if (Intrinsics.areEqual(result, idle)) {
-                    ProgressBinding progressBinding3 = VolunteerRecordDetailsFragment.bindingOf(volunteerRecordDetailsFragment).loading;
-                    Intrinsics.checkNotNullExpressionValue(progressBinding3, "loading");
-                    ResultKt.showProgress(progressBinding3);
-                    return;
-                }
-                if (result instanceof Success) {
-                    ProgressBinding progressBinding4 = VolunteerRecordDetailsFragment.bindingOf(volunteerRecordDetailsFragment).loading;
-                    Intrinsics.checkNotNullExpressionValue(progressBinding4, "loading");
-                    ResultKt.hideProgress(progressBinding4);
+        // Only variant 0 rejects a null result; any other variant ignores it.
+        if (i == 0) {
+            Intrinsics.checkNotNullParameter(result, "outcome");
+        }
+        // The binding is read once up front. This assumes the fragment's view exists when a
+        // result arrives.
+        VolunteerAdminAssistantBinding binding = VolunteerRecordDetailsFragment.bindingOf(volunteerRecordDetailsFragment);
+        ProgressBinding progressBinding = binding.loading;
+        Intrinsics.checkNotNullExpressionValue(progressBinding, "loading");
+        if (Intrinsics.areEqual(result, loading)) {
+            ResultKt.hideProgress(progressBinding);
+            return;
+        }
+        if (result instanceof Error) {
+            ResultKt.hideProgress(progressBinding);
+            // Mask 2 leaves the second optional argument at its default, so only the Error
+            // itself is passed on.
+            BaseBindingFragment.showErrorSnackbar$default(volunteerRecordDetailsFragment, (Error) result, null, 2);
+            return;
+        }
+        if (Intrinsics.areEqual(result, idle)) {
+            ResultKt.showProgress(progressBinding);
+            return;
+        }
+        // A value that is neither Loading, Error, Idle nor Success falls through and changes
+        // nothing.
+        if (result instanceof Success) {
+            ResultKt.hideProgress(progressBinding);
+            switch (i) {
+                case 0:
                     int i2 = QuestionAnswerFragment.INITIAL_INDEX;
                     // Casts the Success payload to VolunteerOpportunityEvaluation, so any other
                     // payload type fails here with a ClassCastException.
@@ -121,67 +124,31 @@
                     transaction.setReorderingAllowed(true);
                     FragmentHelpersKt.navigateTo(transaction, QuestionAnswerFragment.class, bundle, QuestionAnswerFragment.class, false);
                     return;
-                }
-                return;
-            default:
-                // The binding is read once up front. Like the variant 0 path, this assumes the
-                // fragment's view exists when a result arrives.
-                VolunteerAdminAssistantBinding binding = VolunteerRecordDetailsFragment.bindingOf(volunteerRecordDetailsFragment);
-                boolean zAreEqual = Intrinsics.areEqual(result, loading);
-                ProgressBinding progressBinding5 = binding.loading;
-                if (zAreEqual) {
-                    Intrinsics.checkNotNullExpressionValue(progressBinding5, "loading");
-                    ResultKt.hideProgress(progressBinding5);
+                default:
+                    View evaluateSection = binding.evaluateOpportunitySection;
+                    Intrinsics.checkNotNullExpressionValue(evaluateSection, "evaluateOpportunitySection");
+                    // Hiding the evaluate section and showing the certificate section matches
+                    // what onViewCreated does for a record that is not evaluable. After a
+                    // successful submission, the screen therefore looks as if the record had
+                    // loaded that way.
+                    evaluateSection.setVisibility(8);
+                    View downloadSection = binding.downloadCertificateSection;
+                    Intrinsics.checkNotNullExpressionValue(downloadSection, "downloadCertificateSection");
+                    downloadSection.setVisibility(0);
+                    VolunteerAdminAssistantBinding currentBinding = (VolunteerAdminAssistantBinding) volunteerRecordDetailsFragment.getBinding();
+                    String message = volunteerRecordDetailsFragment.getString(R.string.volunteer_evaluation_submission_success_message);
+                    // Duration 0 is Snackbar.LENGTH_LONG, and the snackbar is anchored to the
+                    // root of the current binding.
+                    Snackbar.make(currentBinding.root, message, 0).show();
                     return;
-                }
-                if (result instanceof Error) {
-                    Intrinsics.checkNotNullExpressionValue(progressBinding5, "loading");
-                    ResultKt.hideProgress(progressBinding5);
-                    BaseBindingFragment.showErrorSnackbar$default(volunteerRecordDetailsFragment, (Error) result, null, 2);
-                    return;
-                }
-                // A value that is neither Loading, Error, Idle nor Success falls through and
-                // changes nothing.
-                if (!Intrinsics.areEqual(result, idle)) {
-                    if (result instanceof Success) {
-                        View evaluateSection = binding.evaluateOpportunitySection;
-                        Intrinsics.checkNotNullExpressionValue(evaluateSection, "evaluateOpportunitySection");
-                        // Hiding the evaluate section and showing the certificate section matches
-                        // what onViewCreated does for a record that is not evaluable. After a
-                        // successful submission, the screen therefore looks as if the record had
-                        // loaded that way.
-                        evaluateSection.setVisibility(8);
-                        View downloadSection = binding.downloadCertificateSection;
-                        Intrinsics.checkNotNullExpressionValue(downloadSection, "downloadCertificateSection");
-                        downloadSection.setVisibility(0);
-                        Intrinsics.checkNotNullExpressionValue(progressBinding5, "loading");
-                        ResultKt.hideProgress(progressBinding5);
-                        VolunteerAdminAssistantBinding currentBinding = (VolunteerAdminAssistantBinding) volunteerRecordDetailsFragment.getBinding();
-                        String message = volunteerRecordDetailsFragment.getString(R.string.volunteer_evaluation_submission_success_message);
-                        // Duration 0 is Snackbar.LENGTH_LONG, and the snackbar is anchored to the
-                        // root of the current binding.
-                        Snackbar.make(currentBinding.root, message, 0).show();
-                        return;
-                    }
-                    return;
-                }
-                Intrinsics.checkNotNullExpressionValue(progressBinding5, "loading");
-                ResultKt.showProgress(progressBinding5);
-                return;
+            }
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Both cases forward to handleOutcome and return Unit; the actual variant choice is made
-        // inside handleOutcome.
-        switch (this.variant) {
-            case 0:
-                handleOutcome((Result) obj);
-                return Unit.INSTANCE;
-            default:
-                handleOutcome((Result) obj);
-                return Unit.INSTANCE;
-        }
+        // The variant choice is made inside handleOutcome.
+        handleOutcome((Result) obj);
+        return Unit.INSTANCE;
     }
 }
